Constructing PassportAuthApi always replaces the default uncaught exception handler for the whole process. An app that has already set up its own crash handling loses it just by creating this object. Let such an app build PassportAuthApi while leaving the current default handler in place. Code that constructs it with only a Context must keep getting the passport handler as it does today.

The constructor calls Thread.setDefaultUncaughtExceptionHandler unconditionally, with an o built around an oc event reporter. That setting belongs to the process, not to this object, so creating a wrapper for token calls also decides what happens to crashes on every thread without a handler of its own. The comment beside the call admits as much, but a caller who does not want it has no say. The only way round it today is to read the default handler first, construct the object, and put the old handler back. That leaves a window in which a crash on another thread goes to the wrong handler.

I want the choice to be made at construction, because that is where the side effect happens. A second constructor taking a boolean does this, and the existing one passes true to it. One alternative is to install the handler only when none is set, much as the static field a few lines further down is filled only when null. That doesn't suit here: Android normally sets a default handler when an app process starts, so the check would nearly always skip the install and quietly change what current callers get. Moving the install into a separate method has a similar flaw, since everyone constructing with just a Context would lose the handler until they added a call.

Take an app whose default handler is some object H. Today new PassportAuthApi(context) leaves Thread.getDefaultUncaughtExceptionHandler() returning an o, and H is no longer the default. With the option, the same expression still ends with an o, while new PassportAuthApi(context, false) never reaches the setter, so H stays. If H is null, meaning nothing was set, passing false leaves it null as well.

The oc reporter exists in the constructor only to feed the handler, so I build it inside the same condition; opting out should not create an object nobody uses. The reporter from sc.b is still needed afterwards by u.b, so it stays outside. With true, the order remains sc.b, then oc, then the handler, then u.b. The price of opting out is that uncaught exceptions no longer reach passport's o through this constructor, which is what such a caller is asking for. The comment on the handler and the class header both describe the install as a given, so both need to mention the choice.

A test should set a marker handler, construct with false and assert that the marker is still the default, then construct with only a Context and assert that the default is an o. It should restore the earlier handler at the end, since the setting outlives the test. The first assertion matters for another reason: it still has to be checked that u.b and the rest of the passport setup don't install a handler themselves. ScheduledTask2 is handed a ready PassportAuthApi, so it is unaffected by how the object was built.

@@ -1,10 +1,10 @@
 /*
  * Wraps a passport library instance behind three blocking calls: accepting auth in a track,
  * dropping a token and fetching a token for a uid. The constructor builds the analytics reporter,
- * installs a process-wide default uncaught exception handler and fills a static field if it is
- * still null. It then creates passportImpl and reads passportApi from it. Each call runs a
- * coroutine block through RunBlockingKt.runBlocking and returns only when that call returns. Any
- * failure is rethrown, with a PassportException first passed through
+ * installs a process-wide default uncaught exception handler unless the caller opts out, and fills
+ * a static field if it is still null. It then creates passportImpl and reads passportApi from it.
+ * Each call runs a coroutine block through RunBlockingKt.runBlocking and returns only when that
+ * call returns. Any failure is rethrown, with a PassportException first passed through
  * AppUiUtils.wrapPassportException.
  */
 package com.yandex.messaging.auth.passport;
@@ -37,12 +37,23 @@
     public final d passportImpl;
     public final com.yandex.passport.api.d passportApi;
 
+    // Installs the passport uncaught exception handler. An app that manages its own default handler
+    // should use the two-argument constructor instead.
     public PassportAuthApi(Context context) {
+        this(context, true);
+    }
+
+    // Pass false for installExceptionHandler to leave the process's current default uncaught
+    // exception handler alone. Uncaught exceptions are then not passed to the passport handler
+    // created here.
+    public PassportAuthApi(Context context, boolean installExceptionHandler) {
         IReporterYandex iReporterYandex = sc.b(context);
-        oc eventReporter = new oc(context, iReporterYandex);
-        // Replaces the default handler for every thread in the process, so building this object
-        // affects uncaught exceptions app-wide, not only in passport code.
-        Thread.setDefaultUncaughtExceptionHandler(new o(eventReporter));
+        if (installExceptionHandler) {
+            // Replaces the default handler for every thread in the process, so building this object
+            // with the flag set affects uncaught exceptions app-wide, not only in passport code.
+            oc eventReporter = new oc(context, iReporterYandex);
+            Thread.setDefaultUncaughtExceptionHandler(new o(eventReporter));
+        }
         u.b(context, iReporterYandex);
         // The null check keeps a value that is already set, so building a second PassportAuthApi
         // does not replace it.
